AdViewHolder only knows eight layouts. Variants 0 to 6 each have their own case, and variant 7 is the toast layout with "textLabel", "bg" and "img". That layout is reached through the default branch, so any other number lands there too. A mistyped or out-of-range variant is accepted without complaint. It binds the toast actor names against an unrelated group, usually leaves null or mismatched slots, and the failure only shows up later as a crash somewhere else.

Unknown variants should be rejected as soon as the holder is created, with a message that names the bad value. Variants 0 to 7 should behave exactly as they do now.

The holder stores an int `variant` and uses it in `bindActors` to choose which named children of a group go into the three Object slots. Cases 0 to 6 are spelled out. Every other value falls into `default`, which looks up "textLabel", "bg" and "img" as a Label and two Images. The comment above the switch says so openly: any other variant takes the default layout. The constructor takes any int and stores it unchecked.

The toast widget builds its holder with variant 7 and depends on that default layout. So 7 is the real eighth variant, and it only works because `default` happens to serve it. The weakness is that nothing separates 7 from -1, 8 or 42. Say a caller writes the wrong number, or a new screen copies a constructor call and changes the digit. The holder is then built, `bindActors` runs the toast lookups on a group that has no such children, and the slots come back null. If that group happens to have an actor called "bg" that is not an Image, the cast fails inside `bindActors` and the exception says nothing about the variant. In the null case the real failure is further away. Callers cast the slots and call methods on them, as the main menu button does with `((Actor) ui.primary).setVisible(false)`, so the error surfaces as a NullPointerException in code that did nothing wrong.

For example, `new AdViewHolder(9)` followed by `bindActors` on a menu group leaves `primary`, `secondary` and `tertiary` null when none of "textLabel", "bg" or "img" exist, and the holder reports nothing. With the change, `new AdViewHolder(9)` throws an IllegalArgumentException reading "Unknown AdViewHolder variant 9, expected 0 to 7" before any binding happens. `new AdViewHolder(7)` still builds, and `bindActors` still fills the slots from "textLabel", "bg" and "img", exactly as the toast expects. Variant 4 for the reward progress bar and variant 0 for the main menu button take the same cases as before.

I check in the constructor rather than only in `bindActors`. The constructor is where the wrong number is written, so a stack trace pointing there leads straight to the mistake. `variant` is a public final field, so once the constructor has validated it, no holder can exist with a bad value. I keep the bound in one private constant, used by both the check and its message, so adding a ninth layout later means touching the constant and a new case together.

Inside `bindActors`, the toast lookups move from `default` to an explicit `case 7`, so the switch lists every supported layout by number. I keep a `default` branch anyway. It throws an IllegalStateException naming the variant, and it stays unreachable while the constructor check and the cases agree. If someone raises the constant without adding a case, that branch fails loudly instead of leaving the three slots holding whatever a previous bind put there. I considered mapping unknown values to the toast layout on purpose and only logging. That would keep the silent mis-binding that causes the trouble, so I am not doing it.

The comments have to follow the code. The class comment gains a sentence saying that only variants 0 to 7 have a layout and that other values are refused at construction. The comment above the switch stops saying that any other variant takes the default layout, because that becomes false. The `bindActors` Javadoc about missing names and ClassCastException stays accurate and does not change. Missing children still leave a slot null, and wrong types still fail the cast.

The callers I know of pass 0, 4 and 7, and all three stay valid. It still has to be checked whether some other construction in the program probably passes a number above 7 and relies on getting the toast layout by accident. Any such call would now fail at startup and should be changed to 7.

A test should construct holders for every value from 0 to 7 without an exception. It should assert that -1 and 8 throw IllegalArgumentException with the value in the message. It should also bind a variant-7 holder to a group holding a Label "textLabel" and Images "bg" and "img", and check that `primary`, `secondary` and `tertiary` receive them in that order.

@@ -12,8 +12,12 @@
 /**
  * One holder reused for many unrelated roles; which of the three Object slots holds what depends
  * on the variant, so every cast of a slot assumes the caller set it up for that role.
+ * Only variants 0 to 7 have a layout; any other value is refused when the holder is built.
  */
 public final class AdViewHolder {
+    // Highest variant that bindActors knows a layout for
+    private static final int LAST_VARIANT = 7;
+
     // Selects which role the three slots below play
     public final int variant;
     public Object tertiary;
@@ -21,6 +25,10 @@
     public Object secondary;
 
     public AdViewHolder(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown AdViewHolder variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -29,8 +37,8 @@
      * null, and a child of another type fails the cast with ClassCastException.
      */
     public final void bindActors(Group group) {
-        // Cases 0 to 6 each expect their own actor names; any other variant takes the default
-        // layout.
+        // Cases 0 to 7 each expect their own actor names; the constructor refuses any other
+        // variant, so the default branch is only a guard against a missing case.
         switch (this.variant) {
             case 0:
                 this.primary = (Label) group.findActor("lbName");
@@ -67,11 +75,13 @@
                 this.secondary = (Image) group.findActor("bg");
                 this.primary = (Label) group.findActor("lblText");
                 break;
-            default:
+            case 7:
                 this.primary = (Label) group.findActor("textLabel");
                 this.secondary = (Image) group.findActor("bg");
                 this.tertiary = (Image) group.findActor("img");
                 break;
+            default:
+                throw new IllegalStateException("No actor layout for AdViewHolder variant " + this.variant);
         }
     }
 }
